The shared test helpers only cope with the happy path. When the expected screen, toast or dialog never appears, the tests fail with a NullPointerException deep inside the helper instead of saying what was missing. A toast that does not use the app's custom layout also breaks the toast reader.

Tests also have no way to check what a dialog says before answering it. They cannot assert that an action left the user on the same screen, or that no toast appeared.

The helpers should report missing screens, toasts, dialogs and buttons plainly. They should also offer these negative checks and the dialog-message check.

The base class gives every test the same vocabulary: `next` follows the intent an activity just fired, `toast` reads the latest toast, `answer` presses a dialog button. Each one assumes the thing it reads is there. `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. `toast` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.text)`. `answer` casts `ShadowDialog.getLatestDialog()` and calls `performClick()` on whatever `getButton(which)` returned. When a test's premise is wrong, the failure is a NullPointerException at one of those dereferences. That tells the reader nothing about which expectation broke.

Here is a concrete case. If a click on the menu starts nothing, `next(menu, MainActivity.class)` gets a null intent and throws a NullPointerException on `intent.getComponent()`. With a `assertNotNull` in front, the same call fails with the message "MenuActivity started no screen, expected MainActivity". The check `assertEquals(screen.getName(), ...)` stays exactly as it is, so a wrong screen still fails the way it does today.

The toast reader has a second, quieter weakness. It only understands toasts whose view contains the app's `R.id.text`. Those are probably the app's custom-layout toasts. A toast built with the stock `Toast.makeText` layout has no such child, so `findViewById` returns null and `getText()` throws. I keep the custom-layout path first, so every existing call such as the "آخرین آیه" check still returns the same string. Only when the view or the `R.id.text` child is missing do I fall back to `ShadowToast.getTextOfLatestToast()`. Robolectric records that text for any toast. If no toast was shown at all, `assertNotNull("no toast was shown", ...)` reports it instead of the NullPointerException on `getView()`.

Dialogs get a small accessor, `dialog()`. It fetches `ShadowDialog.getLatestDialog()` and fails with "no dialog was shown" when there is none. `answer` goes through it, and it also asserts that `getButton(which)` found a button before clicking. Asking for `BUTTON_NEGATIVE` on a dialog that only has a positive button then fails with "the dialog has no button -2" rather than crashing in `performClick`. The cast between the platform `AlertDialog` and the support `AlertDialog` stays as it is. The same goes for the looper idle after the click, so the purchase, player and menu tests answering dialogs behave exactly as before.

Reading a dialog's message is the missing positive check. Tests currently answer a dialog blind, and nothing asserts which dialog came up. Both the platform and the AppCompat alert layouts give the message text view the public id `android.R.id.message`. So one `findViewById(android.R.id.message)` on the dialog works for either kind, without branching on the class the way `answer` has to for buttons. I cast explicitly to `TextView` rather than relying on the generic `findViewById`. Which one is available depends on the compile SDK, and the explicit cast matches how the file already reads the toast's text view. If the dialog has no message view, the helper says so.

The two negative checks mirror the positive ones. `stays(from)` asserts that `getNextStartedActivity()` is null, for actions that must not leave the current screen. One example is the mail button when no mail app is installed, where the menu test only checks the toast today. `noToast()` asserts that `ShadowToast.getLatestToast()` is null.

Both consume or read the same queues the positive helpers use. Calling `stays` pops the next started intent, just as `next` does. A test should therefore not call `stays` and then expect `next` to find that intent. That is the natural reading anyway, since `stays` means nothing was started.

I considered giving `next` an overload that returns null when nothing was started, or making `toast` return null. Both would push the null checks into every test and keep the vague failures. Turning the checks into assertions with messages keeps the call sites as short as they are. The signatures of `next`, `toast` and `answer` do not change, so `MenuTest`, `PlayerTest`, `PurchaseTest`, `PushTest`, `RecorderTest` and `StartTest` compile and behave as before wherever their expectations hold.

The new code needs a few more imports: `assertNotNull` and `assertNull` from JUnit, plus `android.view.View` and `android.widget.Toast` for the toast reader. The class comment lists what the tests share. I extend it to mention what dialogs and toasts say, so it stays true.

A test built on this should pin down a few behaviours. `dialogMessage()` should return the text of a confirmation dialog before `answer` closes it. `stays(menu)` should pass after an action that only shows a toast. `toast()` should return the text of a stock `makeText` toast. A deliberately wrong expectation, such as calling `next` when nothing starts, should fail with an AssertionError carrying the names of both classes rather than with a NullPointerException.

@@ -1,6 +1,8 @@
 package ir.teldavex.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.farsitel.bazaar.InAppBilling;
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the app's own joins between screens, sounds the device would play, and a clean store. */
+/**
+ * What the tests share: the app's own joins between screens, sounds the device would play,
+ * what dialogs and toasts say, and a clean store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -65,8 +72,14 @@
     /** Starts the screen that the activity just asked for, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the activity asked for no other screen. */
+    static void stays(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started another screen", shadowOf(from).getNextStartedActivity());
     }
 
     /** The intent that a chooser offers. */
@@ -75,15 +88,40 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** What the latest toast says, whether it uses the app's layout or the stock one. */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.text);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
+    }
+
+    /** Checks that no toast has been shown. */
+    static void noToast() {
+        assertNull("a toast was shown", ShadowToast.getLatestToast());
+    }
+
+    /** The dialog on screen; fails when none was shown. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        return d;
+    }
+
+    /** What the dialog on screen says. */
+    static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
     }
 
     /** Presses a button of the dialog on screen. */
     static void answer(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         Button button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
